The lookup that finds the comment field for a topic decides whether a page matches in two separate places, once for attached pages and once for the recorded holders. The two copies have to agree, yet nothing keeps them in step. State that rule once so a later adjustment cannot reach only one search. Search order and results must stay exactly as they are.

findCommentEditText searches twice. It goes through the holders of attached children first, then through the entries of viewHolders. Both loops ask the same question of a CommentInputView: is its bound topic id non-null, is it equal to topicId, and does getCommentEditText give something non-null? The question is written out in full each time, with commentInputView, boundTopicId and commentEditText in one loop and value.state, boundTopicId2 and commentEditText2 in the other. The numbered names hide the fact that the conditions are identical. If someone changes what counts as a match in one loop, the fallback could accept a view that the first search rejects, or the other way round.

I want that question in one private static helper, boundCommentEditText, which takes the view and the topic id and returns the field or null. Each loop then only picks its candidate and returns the first non-null answer. Passing the view suits both loops, since each reaches it through the holder's state. Another option is to gather all candidates into one list and loop once, but that builds a collection on every lookup and blurs the order in which attached children come before recorded holders. Keeping two loops leaves that order plain to read. The helper needs no adapter state, so static is accurate.

The detail to preserve is what null means. Today a view with no bound id, a view bound to another topic, and a matching view without a field all let the loop move on to the next candidate. The helper returns null in all three cases and the loops return only on non-null, so the search still continues. The id comparison keeps its null check followed by longValue, so it still compares numbers and not boxed Long references. The field is still requested only after the id has matched.

Take topicId 42 with two attached views, the first bound to 7 and the second to 42 with a field. The present lines skip the first view because 7 is not 42, then return the second view's field. With the helper, the first call gives null, the second gives that same field, and the loop returns it. If instead the only recorded holder has a null bound id and no attached view matches, the present lines fall through to the final return null. The new ones do too, because the helper gives null for that holder.

The public signature stays as it is, so YzbcpController's calls with topicId and topicPager need no change, and they still get either a field or null. A test should pin down that an attached match wins over a recorded one, that a recorded match is found when no attached view fits, and that null comes back when neither search matches. It is also worth covering a matching view without a field that is followed by one that has it, because that is the case where stopping early would go wrong. An id above 127 would guard the numeric comparison against a slip into comparing references.

@@ -302,29 +302,33 @@
                     holder = null;
                 }
                 if (holder != null) {
-                    CommentInputView commentInputView = holder.state;
-                    Long boundTopicId = commentInputView.getBoundTopicId();
-                    if (boundTopicId != null && boundTopicId.longValue() == topicId) {
-                        EditText commentEditText = commentInputView.getCommentEditText();
-                        if (commentEditText != null) {
-                            return commentEditText;
-                        }
+                    EditText commentEditText = boundCommentEditText(holder.state, topicId);
+                    if (commentEditText != null) {
+                        return commentEditText;
                     }
                 }
             }
         }
         // Fall back to the holders recorded while binding.
         for (Map.Entry<Integer, BcpStateHolder> entry : this.viewHolders.entrySet()) {
-            BcpStateHolder value = entry.getValue();
-            Long boundTopicId2 = value.state.getBoundTopicId();
-            if (boundTopicId2 != null && boundTopicId2.longValue() == topicId) {
-                EditText commentEditText2 = value.state.getCommentEditText();
-                if (commentEditText2 != null) {
-                    return commentEditText2;
-                }
+            EditText commentEditText = boundCommentEditText(entry.getValue().state, topicId);
+            if (commentEditText != null) {
+                return commentEditText;
             }
         }
         // Returns null when neither search finds a view bound to topicId.
         return null;
     }
+
+    /**
+     * The view's comment field if the view is bound to topicId, otherwise null. Null also covers
+     * a bound view without a field, so callers go on to their next candidate.
+     */
+    private static EditText boundCommentEditText(CommentInputView commentInputView, long topicId) {
+        Long boundTopicId = commentInputView.getBoundTopicId();
+        if (boundTopicId != null && boundTopicId.longValue() == topicId) {
+            return commentInputView.getCommentEditText();
+        }
+        return null;
+    }
 }
